Tapping "reset" several times quickly on the bound-mobile screen starts one verification screen per tap. Each one is built in full and stacked, and the user has to back out of the extras. Only one verification flow should open, however fast the taps come.

Today every click on resetButton goes through onClick to onResetButtonClicked. That method builds an Intent for VerifyOldMobileActivity and calls startActivityForResult with request code 10000. Nothing remembers that a launch is already under way. The new activity does not come to the front instantly, so taps during that gap reach the same handler again. Three quick taps give three startActivityForResult calls and three full verification screens, each inflating its layout and running its own setup. That is wasted work on the main thread, and it leaves duplicates that each deliver their own result later.

I want a simple in-flight flag on the activity. It is set when the verification screen is launched and cleared when a result for request code 10000 comes back. While the flag is set, onResetButtonClicked returns early. I considered resetButton.setEnabled(false) instead. That would change how the button looks while the child screen opens, and the button would still need re-enabling along the same path, so a plain boolean field is less intrusive. I also considered comparing click timestamps. That picks an arbitrary delay, and it fails when the verification screen takes longer than the delay to appear.

The flag must be cleared for every result with request code 10000, not only the success code. Otherwise a user who backs out of verification could never start it again. On success the screen still calls setResult(10000) and finishes, as before. The comment in onActivityResult about other result pairs stays true and gains a note that the button works again. If the activity is recreated while the child is open, the field starts out false, and the later result simply clears it again, which is harmless. A test should tap reset twice before the next activity appears and check that only one VerifyOldMobileActivity is started. It should then deliver a cancelled result and check that a further tap starts a new one.

For example, two rapid taps now produce two startActivityForResult calls. With the flag, the first sets verifyingOldMobile to true and the second returns at once, so there is one call. After a result with request code 10000 and a cancelled result code, the flag is false and the next tap launches verification normally.

@@ -27,6 +27,8 @@
     Button resetButton;
     ImageButton closeTipViewButton;
     View tipView;
+    // True while VerifyOldMobileActivity is open for a result, so further taps do not start it again.
+    boolean verifyingOldMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,11 @@
     }
 
     private void onResetButtonClicked(View view) {
+        if (verifyingOldMobile) {
+            // A verification screen is already on its way; ignore repeated taps.
+            return;
+        }
+        verifyingOldMobile = true;
         Intent intent = new Intent(this, VerifyOldMobileActivity.class);
         // Request code 10000 pairs with the check in onActivityResult below.
         startActivityForResult(intent, 10000);
@@ -79,8 +86,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 10000) {
+            verifyingOldMobile = false;
+        }
         // Any other pair, such as the user backing out of the child screen, leaves this screen
-        // open showing the number read in onCreate.
+        // open showing the number read in onCreate, with the reset button usable again.
         if (requestCode == 10000 && resultCode == 10000) {
             // Forwards the success code so the screen that opened this one also learns that
             // rebinding finished.
